The recipe class spells the same idea out several times. The three extra-time factors each have their own field, their own config key written out in full, and their own getter. The recipe-book page hard-codes each item-count range next to its factor in one long concatenation. The type lookup keeps a switch that has to be edited whenever a type is added. Adding a fourth factor or a new recipe type means touching several scattered spots that can drift apart. Please consolidate this. The config keys read, the page text, the getters and the type fallback must all behave exactly as they do now.

Today the class keeps three static ints, `factor1`, `factor2` and `factor3`. Each is initialised by its own call to `DorviVelConfigurationManager.CONFIG.getInt` with a fully spelled-out key. The keys differ only in the trailing digit: "DorviVel.Main.Multiple Items.Factor 1", "… Factor 2" and "… Factor 3". Three matching getters return them one by one.

`generateRecipeBookPage` then uses the same three values in a single long string expression. Each factor is glued to a literal item-count range: "> 04-10: +", "\n> 10-32: +" and "\n> 33-64: +". Each is followed by " secs". The link between "factor n" and "range n" exists only because the two happen to sit next to each other in that expression.

That is the weakness. The list of factors is really one small table, made of a config key suffix, a printed range and a value. It is encoded three times in three different shapes: the field declarations, the getters, and the page text. Adding a factor or changing a range label means keeping all three in step by hand.

The enum has the same kind of duplication. `getType` is a switch with a single `case 1: return MELT;`. The ids already live on the constants themselves through the constructor and `getId`. A new type therefore has to be declared once with its id, and then again in the switch, or it silently resolves to COOK.

For the factors I want one array of values and one parallel array of range labels. The values are loaded by a small static loop that builds each key from a shared prefix plus the 1-based index. The prefix is "DorviVel.Main.Multiple Items.Factor " with the trailing space kept, so `FACTOR_PATH + (i + 1)` yields exactly the three keys used now.

The ranges become `{"04-10", "10-32", "33-64"}`, copied character for character from the current page text. That includes the overlap at 10 and the leading zero in "04". Fixing those labels is a different task, and changing them would alter what players read in the book.

Static initialisation order matters here. `FACTOR_PATH` is a compile-time constant. `FACTOR_RANGES` is declared textually before `factors`, so it is already populated when `loadFactors()` runs and sizes its result from `FACTOR_RANGES.length`.

The config is still read exactly once, at class initialisation. The existing header comment and the note that a missing key gives 0 stay true, and I keep that note on the new array. The "three class-wide extra-time factors" wording in the header also stays accurate. I only extend the header to say that each factor's printed range is kept next to it.

I considered alternatives. One is to keep the three fields and only extract a helper for the page. That would leave the getter and field duplication in place and keep the range labels detached from the values. Another is a nested enum or small class per factor. That is heavier than this file needs, and it would still require the public static getters to stay.

`getFactor1`, `getFactor2` and `getFactor3` must remain because other code probably calls them when computing extra cooking time. So I keep them, but they delegate to one indexed `getFactor(int)` that reads `factors[number - 1]`. That accessor is public so later code can loop instead of branching. A number outside 1 to 3 throws ArrayIndexOutOfBoundsException, and I document that.

The page builder becomes a StringBuilder. It appends the same header segments in the same order with the same separators. It then loops over the factors and puts a "\n" before every entry except the first, because the current text ends with " secs" and no trailing newline.

I have to be careful that the output is byte-identical. `ChatColor` values appended through `append(Object)` go through `String.valueOf`, which is the same `toString` that string concatenation uses. A null `recipeName` or `recipeDescription` prints "null" in both forms. `cookingTime` is an int and is appended as a decimal in both forms.

Here is one example, with factors 10, 30 and 90, recipe name "Pork", description "Cook it", educt "PORK", product "GRILLED_PORK" and a time of 20. The current expression produces the gold name, then "\n", the green description, black "\n> PORK\n> GRILLED_PORK\n> 20 seconds \n\n", green "For more than one...\n", and then black "> 04-10: +10 secs\n> 10-32: +30 secs\n> 33-64: +90 secs". The loop emits the same final block, "> 04-10: +10 secs", then "\n> 10-32: +30 secs", then "\n> 33-64: +90 secs", with nothing after it. With an empty config all three factors are 0, and both versions print "+0 secs" three times.

For the enum, `getType` walks `values()` and returns the first constant whose `getId()` equals the argument, falling back to COOK otherwise. With the current constants, id 1 gives MELT and id 0 gives COOK, just as before. Ids such as 2 or -1 still reach the COOK fallback, so a bad type number in a recipe file still loads as a cooking recipe. I rewrite the comment in that method to describe the lookup instead of the switch.

The configuration writer stores `recipe.getType().getId()` and presumably reads it back through `getType`. The stored ids therefore do not change, and saved recipe files keep loading as before.

Nothing in the constructors or instance getters needs to move; the chain of shorter constructors is already fine. A test should pin down a few things. `generateRecipeBookPage` should return an exact string for a fixed recipe, compared against the old concatenation, including the absence of a trailing newline. `getFactor1`–`3` should equal `getFactor(1)`–`(3)`. `getType(0)`, `getType(1)`, `getType(2)` and `getType(-1)` should return COOK, MELT, COOK and COOK.

@@ -2,7 +2,8 @@
  * Holds one recipe: its input and output items, cooking time, type, the two chat messages and the
  * recipe-book texts, plus three class-wide extra-time factors. The factors are read from the
  * plugin config once, when the class is first initialized, so later config edits are not seen
- * until reload. The shorter constructors fill in defaults and chain to the full one.
+ * until reload. Each factor is kept next to the item-count range it is printed with.
+ * The shorter constructors fill in defaults and chain to the full one.
  * generateRecipeBookPage combines the instance fields with the factors into one colored book page.
  */
 package me.Jalritix.DorviVel;
@@ -43,10 +44,13 @@
 		 * @return The RecipeType or {@link DorviVelRecipeType#COOK} if the int is invalid.
 		 */
 		public static DorviVelRecipeType getType(int id){
-			// Only 1 maps to MELT; any other id, such as 0, 2 or -1, falls through to COOK, so a
-			// bad type number in a recipe file still loads as a cooking recipe.
-			switch(id){
-			case 1: return MELT;
+			// Each constant is matched by its own id, so a new type only needs its constant; any
+			// other id, such as 2 or -1, falls through to COOK, so a bad type number in a recipe
+			// file still loads as a cooking recipe.
+			for(DorviVelRecipeType type : values()){
+				if(type.getId() == id){
+					return type;
+				}
 			}
 			
 			return COOK; // default
@@ -54,12 +58,23 @@
 	}
 	
 	//Loaded from config: multiple Items
-	private static int factor1 = DorviVelConfigurationManager.CONFIG.getInt("DorviVel.Main.Multiple Items.Factor 1");
+	private static final String FACTOR_PATH = "DorviVel.Main.Multiple Items.Factor ";
+	/**
+	 * Item-count range printed in the recipe book for each factor; factor n belongs to FACTOR_RANGES[n - 1].
+	 */
+	private static final String[] FACTOR_RANGES = {"04-10", "10-32", "33-64"};
 	/**
 	 * Bukkit's getInt returns 0 when the key is missing, so an absent factor adds no time.
 	 */
-	private static int factor2 = DorviVelConfigurationManager.CONFIG.getInt("DorviVel.Main.Multiple Items.Factor 2");
-	private static int factor3 = DorviVelConfigurationManager.CONFIG.getInt("DorviVel.Main.Multiple Items.Factor 3");
+	private static final int[] factors = loadFactors();
+	
+	private static int[] loadFactors(){
+		int[] loaded = new int[FACTOR_RANGES.length];
+		for(int i = 0; i < loaded.length; i++){
+			loaded[i] = DorviVelConfigurationManager.CONFIG.getInt(FACTOR_PATH + (i + 1));
+		}
+		return loaded;
+	}
 	
 	// Fields - recipe parameters
 	private ItemStack eductItemStack;
@@ -115,20 +130,43 @@
 	public String generateRecipeBookPage(){
 		// The item-count ranges are fixed text; only the factors vary, e.g. factors 10, 30 and 90
 		// print "+10 secs", "+30 secs" and "+90 secs".
-		return ChatColor.GOLD + recipeName + "\n" + ChatColor.GREEN + recipeDescription + ChatColor.BLACK + "\n> " + eductName + "\n> " + productName + "\n> " + cookingTime + " seconds \n\n" + ChatColor.GREEN + "For more than one...\n" + ChatColor.BLACK + "> 04-10: +" + factor1 + " secs\n> 10-32: +" + factor2 + " secs\n> 33-64: +" + factor3 + " secs";
+		StringBuilder page = new StringBuilder();
+		page.append(ChatColor.GOLD).append(recipeName).append("\n")
+			.append(ChatColor.GREEN).append(recipeDescription)
+			.append(ChatColor.BLACK).append("\n> ").append(eductName)
+			.append("\n> ").append(productName)
+			.append("\n> ").append(cookingTime).append(" seconds \n\n")
+			.append(ChatColor.GREEN).append("For more than one...\n")
+			.append(ChatColor.BLACK);
+		for(int i = 0; i < factors.length; i++){
+			if(i > 0){
+				page.append("\n");
+			}
+			page.append("> ").append(FACTOR_RANGES[i]).append(": +").append(factors[i]).append(" secs");
+		}
+		return page.toString();
 	}
 	
 	//Getters
+	/**
+	 * @param number The 1-based factor number, 1 to 3.
+	 * @return The factor as read from the config.
+	 * @throws ArrayIndexOutOfBoundsException if number is outside 1 to 3.
+	 */
+	public static int getFactor(int number){
+		return factors[number - 1];
+	}
+	
 	public static int getFactor1(){
-		return factor1;
+		return getFactor(1);
 	}
 	
 	public static int getFactor2(){
-		return factor2;
+		return getFactor(2);
 	}
 	
 	public static int getFactor3(){
-		return factor3;
+		return getFactor(3);
 	}
 	
 	public ItemStack getEductItemStack() {
